The banner adapter sends the same blocked-ad report again on every start and every resume. One trip to the foreground therefore delivers two identical reports for one ad, and each later resume adds another. Start and resume should report an ad only if it has not been reported yet, if its network, unit ids or creative id have changed, or if an ad has loaded since the last report. A report that found no registered protocol must not count as sent. Release and direct calls to reportAdBlocked should keep sending every time.

Both onStart and onResume finish by calling reportAdBlocked, and that method keeps no memory of what it has sent. It reads the current ad, looks up the protocol for the network and calls onAdBlockedCleanCache. Android follows a start with a resume when the activity comes to the foreground, so a normal return to the foreground calls it twice in a row. Nothing in the method can tell that the second call carries exactly what the first one did.

Take a banner object A with creative id "c1" and a protocol registered for its network. Today, start sends A with "c1", resume sends A with "c1" again, and if a dialog activity pauses and resumes the host, a third identical call goes out. With the new behaviour start sends the report, and both resumes find the same ad and the same values and send nothing. One report instead of three, with nothing lost to the receiver.

The simplest idea is to drop the call from one of the two callbacks, but each covers a case the other misses. An activity can be resumed without being started again, so an ad that arrives while it is paused would go unreported if only start did the work. If only resume did it, the report would come later than it does now, and repeated resumes would still repeat it. I prefer to keep both callbacks and compare what is about to be sent with what was last sent.

The ad object alone is not enough for that comparison. A banner view can refresh in place, so the same object may show a new creative. If A moves from "c1" to "c2" between two resumes, the second resume has to report it. I therefore compare the ad by identity and, next to it, the network, the mediation ad unit id, the network unit id and the creative id. These are the values that pick the receiver and fill the report; the format is always BANNER and needs no comparison. I read each value once, so what is remembered is exactly what was sent.

A load is also a fresh event in its own right. If a network hands back the same object with the same creative id, the next start or resume sends a report today, and I want that to remain so. onAdLoaded therefore forgets the last reported ad. It does not send anything itself, so the moments at which reports can go out stay as they are.

The record must only be written after a real delivery. When no protocol is registered for the network, the current safe call quietly skips the send. If I remembered the ad at that point, a protocol registered a moment later would never hear of it from a resume. So the method returns before it records anything, and the record is set after the protocol call has returned. If that call throws, the next resume tries again, as it does now.

The adapter should not start keeping ads alive just to compare them. The configuration passes in a reference strength for the ad object, so how long it is held is evidently meant to be decided elsewhere, and I hold the reported ad through a WeakReference. Once the ad is collected, the reference yields null, which can never match a current ad. The two fields sit above the init block, because that block registers the ad and a field initialised after it could overwrite state set during registration.

reportAdBlocked can be called from outside this class, and release relies on it too, so it keeps its name and always sends; only start and resume ask for repeats to be skipped. A test should pin down start plus resume giving one call, a changed creative id giving a second, a reload of the same object giving another, a protocol registered after start being reached on resume, and release sending even when the ad was already reported. The class description says that all three events simply call the method, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Base for banner adapters whose ad network is supplied by the subclass. The constructor builds a
  * FeatureManager with banner format, no activity classes and no player data, then registers the ad
- * object. Start, resume and release all call reportAdBlocked. That method sends the current ad and
- * the network properties to the protocol registered for the network. When a loaded ad's properties
- * expose a web view, that web view is registered with WebViewRegistry.
+ * object. Release calls reportAdBlocked, which always sends the current ad and the network properties
+ * to the protocol registered for the network. Start and resume send the same report, but only when it
+ * differs from the last one sent or an ad has loaded since. When a loaded ad's properties expose a
+ * web view, that web view is registered with WebViewRegistry.
  */
 package p.haeg.ads
 
@@ -11,6 +12,7 @@
 import com.mibefen.sdk.adapter.AdQualityAdNetworkProperties
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal abstract class AdQualityAdapter2(
     val adNetworkProperties: AdQualityAdNetworkProperties?,
@@ -24,6 +26,11 @@
         waitForVerification
     ) {
 
+    // The ad last sent to a protocol and the values sent with it. The ad is held weakly so that this
+    // record never keeps it alive.
+    private var reportedAd: WeakReference<Any>? = null
+    private var reportedDetails: List<Any?> = emptyList()
+
     init {
         // Runs after the superclass constructor has received the FeatureManager from buildAdData,
         // so the adapter is fully built when the ad is registered.
@@ -32,16 +39,18 @@
 
     override fun onStart(activity: Activity?) {
         super.onStart(activity)
-        reportAdBlocked()
+        sendAdBlocked(skipRepeat = true)
     }
 
     override fun onResume(activity: Activity?) {
         super.onResume(activity)
-        reportAdBlocked()
+        sendAdBlocked(skipRepeat = true)
     }
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
+        // A load is reported again even if the network reuses the same ad object and creative.
+        reportedAd = null
         adNetworkProperties?.getWebViewRef()?.let {
             WebViewRegistry.register(it)
         }
@@ -52,20 +61,32 @@
     }
 
     fun reportAdBlocked() {
+        sendAdBlocked(skipRepeat = false)
+    }
+
+    private fun sendAdBlocked(skipRepeat: Boolean) {
         // A missing ad or missing properties ends the report without doing anything.
         val ad = getAdSession().getAdReference().getAd() ?: return
         val properties = adNetworkProperties ?: return
-        val protocol =
-            SdkConstants.protocols.registeredProtocols()[properties.getAdNetwork()]
-        // With no protocol registered for the network, this call is skipped. The format sent is
-        // always BANNER.
-        protocol?.onAdBlockedCleanCache(
-            properties.getMediationAdUnitId(),
+        val adNetwork = properties.getAdNetwork()
+        // With no protocol registered for the network, nothing is sent or remembered.
+        val protocol = SdkConstants.protocols.registeredProtocols()[adNetwork] ?: return
+        val mediationAdUnitId = properties.getMediationAdUnitId()
+        val adNetworkUnitId = properties.getAdNetworkUnitId()
+        val creativeId = properties.getCreativeId()
+        // A banner can refresh inside the same ad object, so the values are compared as well.
+        val details = listOf(adNetwork, mediationAdUnitId, adNetworkUnitId, creativeId)
+        if (skipRepeat && reportedAd?.get() === ad && reportedDetails == details) return
+        // The format sent is always BANNER.
+        protocol.onAdBlockedCleanCache(
+            mediationAdUnitId,
             AdFormat.BANNER,
             ad,
-            properties.getAdNetworkUnitId(),
-            properties.getCreativeId()
+            adNetworkUnitId,
+            creativeId
         )
+        reportedAd = WeakReference(ad)
+        reportedDetails = details
     }
 
 
